Menu rows in the side panel always sit directly against one another. The only spacing the base class provides is the single strip added together with the header, which stays at the bottom of the panel. A screen that wants to set a row such as "quit" or "report" apart from the ordinary settings has no supported way to do so. Let subclasses separate groups of rows with the same 8 dp of empty space. Screens that add groups conditionally must not end up with leading, trailing or doubled gaps. Menus that ask for no separation must look as they do now.

The panel is filled from the top by two calls. `addHeader` inflates the header and then appends one empty `View` of 8 dp to `mContainer`. `addMenuItem` puts each row at `mContainer.getChildCount() - 1`, just before the current last child, so that strip stays at the bottom while rows pile up above it. Nothing in between lets a subclass say that one group of rows has ended and another begins.

This matters because the rows are not all alike. `ChatSettingActivity` adds a report row and `DiscussionSettingActivity` adds a quit row, and both are consequential enough that a screen may well want them away from harmless settings. A subclass could build its own blank view and add it to `mContainer`, but it would have to copy the sizing code and understand the insertion rule. With only the strip present, adding row A, appending a blank view by hand and then adding row B gives A, strip, B, blank. That happens to separate the two rows, but only because the header's strip has moved into the middle. I don't want screens leaning on that.

The simplest design is a method that inserts a blank view at once, in the position a row would take. It works for a fixed menu, but it serves conditional menus poorly. If the last group turns out to be empty, the gap sits directly on top of the bottom strip and makes 16 dp of blank space; if a middle group is empty, two gaps meet. Each subclass would then need its own bookkeeping to decide whether a gap is really wanted, and that bookkeeping belongs in the class that owns the panel.

So I make `addMenuGap` a request rather than an insertion. It records in `mMenuGapPending` that the next row starts a new group, and `addMenuItem` places the blank view just before that row. A request after the last row never materialises, and two requests in a row collapse into one because the flag is simply true either way. For the leading case I also keep `mHasMenuItem`: a request made before any row exists sets the flag to false, so an absent first group leaves nothing under the header.

Take a menu whose children after `addHeader` end with the strip. Adding A and then B today leaves A, B, strip, and no call of this class changes that. With a gap requested between them, adding A gives A, strip; the request changes nothing yet; adding B first gives A, gap, strip and then A, gap, B, strip. The index has to be computed again for the row after the gap goes in, and it is, because the existing `addView` line reads the child count at that moment. If B is skipped, the result stays A, strip.

The blank view itself should be identical to the one under the header, so I move its construction into a private `addSpacer` that takes an index. `addHeader` passes the current child count, which is still an append, and the gap passes the count minus one. The default params and the 8 dp height carry over as they are, so a menu that never asks for a gap gets the same children in the same order as before.

One limit stays. Rows and gaps both go before the last child, so both rely on the strip from `addHeader` being there. Without it, a second row already lands ahead of the last child rather than after it, and a gap would follow the same rule. Both existing menu screens call `addHeader`, so I state the precondition in the method's comment instead of altering how rows are placed, which would be a separate behaviour change.

A test should pin down the child order of the panel: A, gap, B gives one blank view between the rows and the strip still last; a doubled request still gives one; a request before the first row or after the last gives none. It should also check that the gap's height equals 8 dp converted to pixels, and that a menu without any request has exactly one blank view from the header.

@@ -1,8 +1,9 @@
 /*
  * Side menu activity: a panel two thirds of the screen wide slides in over a root view, and any
  * finish(), including a tap on the root outside the panel, slides the panel out before the
- * activity closes. Subclasses fill the panel through addHeader and addMenuItem once onCreate has
- * bound the views. The base transitions are disabled and replaced by menu animations, and closing
+ * activity closes. Subclasses fill the panel through addHeader and addMenuItem, with addMenuGap to
+ * set groups of rows apart, once onCreate has bound the views. The base transitions are disabled
+ * and replaced by menu animations, and closing
  * goes through MenuAnimationListener, which calls back into callSuperFinish when the exit
  * animation ends.
  */
@@ -49,6 +50,16 @@
     protected View topHeadView;
 
     /**
+     * Whether addMenuItem has added a row yet; a gap is only wanted below an existing row.
+     */
+    private boolean mHasMenuItem;
+
+    /**
+     * Set by addMenuGap and cleared by addMenuItem, which puts the gap in before its row.
+     */
+    private boolean mMenuGapPending;
+
+    /**
      * 是否启用页面转场动画
      *
      * @return yes or no
@@ -131,15 +142,32 @@
     public final View addHeader(int layoutId) {
         final LayoutInflater inflater = getLayoutInflater();
         inflater.inflate(layoutId, mHeader, true);
-        // After the header is inflated into mHeader, an empty 8 dp spacer is appended to the
-        // panel; LinearLayout gives it default params, which are then resized.
+        // After the header is inflated into mHeader, an empty spacer is appended to the panel.
+        addSpacer(mContainer.getChildCount());
+        // Returns the header container, not the inflated layout's root.
+        return mHeader;
+    }
+
+    /**
+     * Starts a new group of rows: the next row added is set apart from the rows above it by an
+     * empty gap. Nothing is shown if no row comes before or after the gap, and repeated calls
+     * between two rows give a single gap. Like the rows, the gap relies on addHeader having been
+     * called first.
+     */
+    public final void addMenuGap() {
+        mMenuGapPending = mHasMenuItem;
+    }
+
+    /**
+     * Adds an empty 8 dp high view to the panel at the given child index.
+     */
+    private void addSpacer(int index) {
         View view = new View(this);
-        mContainer.addView(view);
+        mContainer.addView(view, index);
+        // LinearLayout gives the view default params, which are then resized.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.height = AppUtils.dpToPx(this, 8);
         view.setLayoutParams(params);
-        // Returns the header container, not the inflated layout's root.
-        return mHeader;
     }
 
     public final void addMenuItem(int iconId, int nameId, OnClickListener listener) {
@@ -155,6 +183,12 @@
         } else {
             menuItem.setOnClickListener(listener);
         }
+        // A gap asked for earlier goes in only now, ahead of the row that starts the new group.
+        if (mMenuGapPending) {
+            addSpacer(mContainer.getChildCount() - 1);
+            mMenuGapPending = false;
+        }
+        mHasMenuItem = true;
         // Inserts before the current last child, so a spacer appended by addHeader stays at the
         // bottom; on an empty panel the index is -1, which ViewGroup treats as append.
         mContainer.addView(menuItem, mContainer.getChildCount() - 1);
